The logger tests pin down the happy path but leave most of the trigger and condition contract unchecked. Nothing shows that logging is off until the trigger fires, or that it stays off afterwards when a later event meets the conditions again. Nothing covers a trigger that never fires, or conditions on negative or fractional values. The listener that feeds the logger is also written inline, so new scenarios would have to copy it. I want these behaviours covered, with the shared setup reusable, so that a regression in one-shot firing or in comparisons shows up.

The test class drives an AndroidSensor through the shadow SensorManager and checks three things. First, the CSV a Logger writes once a SensorTrigger fires. Second, that a trigger without a logger stops the sensor it started after firing once. Third, that a logger whose path is a directory stays off. A fourth test checks each Condition type against a single event with values 5, 2, 9. That is a reasonable skeleton, but it checks almost only end states.

In triggerStartsLoggingOfShownEvents, isLogging is asserted only at the very end, after logger.stop(). So the test never shows that the first event (1, 2, 0) leaves logging off, or that the second event (1, 1, 1) turns it on. If the trigger started logging at start() time, the file would gain a row for (1, 2, 0). Only the exact-string assertion would catch that, and its message would be an opaque string mismatch. I want explicit isLogging checks right after the trigger starts, after the failing event and after the matching one. Then the moment of firing is pinned directly.

One-shot firing is only tested in the sensor-stopping case with a null logger. With a logger, the only later event in the first test is (9, 9, 9) after logger.stop(). That event fails "channel 1 below 1.5" anyway, so it proves nothing about the trigger refusing to fire twice. I need a scenario where an event meets the conditions again after logging has stopped. A single condition, channel 0 Greater 0.4f, makes that easy. The sequence is (3, 4, 0) at 1e9 ns, then (0, 0, 0) at 1.5e9 ns, then logger.stop(), then (3, 4, 0) again at 2e9 ns.

Working that scenario through the format the first test already pins down: the firing event becomes the row at time 0,0. Its values print as 3,0;4,0;0,0, and its magnitude is √(9+16) = 5, printed as 5,0. The second event is 0.5 s later, so it prints as 0,5;0,0;0,0;0,0;0,0. It also shows that once the trigger has fired, an event that no longer meets the condition is still logged, because the conditions only decide when logging starts. That is probably how the trigger works, given the header's wording and the "fires once" name of the second test. The third event meets the condition again. A one-shot trigger must leave logging off, so the file keeps exactly those two rows, and shown holds all three events. The sensor stays running because the test started it, not the trigger.

Both that scenario and the first test need the same listener: record event.toString() into a list, pass the event to logger.logEvent, and wrap the checked IOException in UncheckedIOException. Today that listener is an eleven-line lambda inside the first test. Copying it would be exactly the duplication that makes tests drift. I move it into a private static helper, showAndLog, that takes the sensor, the logger and the list and calls sensor.setListener with the same lambda. The helper never names the listener's interface type, so it depends only on setListener accepting a lambda, as it already does here. The comment that explained the wrapping moves with the code onto the helper.

The expected file text also repeats the title and column header, "Sensordaten von Accel\nZeit;X;Y;Z;Betrag;\n". I pull that into a HEADER constant. The first test's assertion becomes HEADER plus the same two rows, so the check compares exactly the same string as before. Its comment about the rows stays true. Both tests that read the file set the device name to "Accel" before building the AndroidSensor, so the constant matches both.

In triggerFiresOnceAndStopsTheSensorItStarted, the claim is that the trigger starts the sensor. Yet the test never shows that the sensor was off before trigger.start(). If AndroidSensor were running from construction, the test would still pass. I add assertFalse(sensor.isRunning()) right after the trigger is built. After the non-matching event (0, 0, 0), the test already checks isRunning. I also check that the listener is still registered with the manager, which mirrors the check after firing. At the end, a further matching event (0, 0, 1) must leave the sensor stopped. The trigger has fired and unregistered the sensor, so nothing may bring it back.

A trigger that never fires is not covered at all. I add a test whose trigger has two conditions, Always on channel 0 and Never on channel 1, and no logger. Every event meets the first and fails the second. Because all conditions have to hold together, as the first test's failing event (1, 2, 0) already shows, the trigger must never fire. The sensor it started must keep running and stay registered with the manager after events such as (0, 0, 0), (1, 1, 1) and (-1, -1, -1). This also covers the combination of the two value-ignoring types, which until now appear only on their own.

For loggingStaysOffWhenTheFileCannotBeOpened, I assert that logging is off before startLogging as well as after it. That makes clear the failure leaves the initial state untouched. The test feeds logEvent only an empty SensorEvent. An empty event might be ignored for its own sake, so it does not prove that a failed open suppresses logging. I add an event with values 1, 2, 3 and assert that logEvent neither throws nor turns logging on. The comment above it changes to say that a filled event is ignored too.

The condition test checks only channel 1 for most types, apart from one Equals on channel 0. I add Greater 4 on channels 0, 1 and 2 of the same event (5, 2, 9). The first and last are true, and the middle one is false because 2 is not above 4. That shows each condition reads its own channel and not a fixed one.

Negative and fractional values get their own test, with the event (-3, 0.1f, 0). Less -2.5f on channel 0 is true. Greater -3 is false because the comparison is strict, while Greater -3.5f is true. Equals 0.1f on channel 1 is true, since the event holds the same float literal. Equals 0.1000001f is false: that literal is a different float, roughly a dozen units in the last place away from 0.1f, so exact equality must reject it. Equals 0 on channel 2 is true and Less 0 on the same channel is false. I deliberately leave out negative zero and out-of-range channel indices. The tests so far say nothing about what those should do, and guessing would pin behaviour nobody has decided.

I considered another path: building the sensor from inside the helper, or adding a trigger test where the trigger itself starts the sensor with a logger attached. The second would need to know whether a trigger with a logger also stops the sensor it started when it fires. The existing tests do not settle that, so asserting it would invent a rule. Keeping the helper limited to the listener leaves each test in charge of sensor.start() and trigger order. That order matters: the first test sets the listener, starts the sensor and only then starts the trigger, and the new logging test follows that order exactly.

No new imports are needed. File, Files, ArrayList, List, UncheckedIOException, SensorEvent and the assertion methods are all imported already. The logging test declares throws IOException, as the first test does, because Files.readString and the logger calls may throw it. The never-firing test needs no checked exceptions, just like the existing sensor-only test.

All existing checks stay as strict as before: the exact file content, the event counts, isRunning, hasListener and the null from setListener. The changes only add observation points and new scenarios. If the trigger ever refires after logger.stop(), logs before the conditions hold, or stops a sensor it did not start, one of these tests names the failure directly.

@@ -59,16 +59,18 @@
 		shadowOf(mgr).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(device).setValues(values).setTimestamp(timestamp).build());
 	}
 
-	@Test
-	public void triggerStartsLoggingOfShownEvents() throws IOException
-	{
-		shadowOf(device).setName("Accel");
-		AndroidSensor sensor = new AndroidSensor(mgr, device);
-		File file = new File(tmp.getRoot(), "logs/accel.csv");
-		Logger logger = new Logger(file.getPath(), sensor);
-		List<String> shown = new ArrayList<String>();
-		// Every delivered event is recorded as text and passed to the logger, and the checked
-		// IOException is wrapped because the listener lambda cannot throw it.
+	/**
+	 * The first two lines of every log of the device named Accel: a title with the sensor name and
+	 * the column header.
+	 */
+	private static final String HEADER = "Sensordaten von Accel\nZeit;X;Y;Z;Betrag;\n";
+
+	/**
+	 * Every delivered event is recorded as text and passed to the logger, and the checked
+	 * IOException is wrapped because the listener lambda cannot throw it.
+	 */
+	private static void showAndLog(AndroidSensor sensor, Logger logger, List<String> shown)
+	{
 		sensor.setListener(event -> {
 			shown.add(event.toString());
 			try
@@ -80,13 +82,27 @@
 				throw new UncheckedIOException(e);
 			}
 		});
+	}
+
+	@Test
+	public void triggerStartsLoggingOfShownEvents() throws IOException
+	{
+		shadowOf(device).setName("Accel");
+		AndroidSensor sensor = new AndroidSensor(mgr, device);
+		File file = new File(tmp.getRoot(), "logs/accel.csv");
+		Logger logger = new Logger(file.getPath(), sensor);
+		List<String> shown = new ArrayList<String>();
+		showAndLog(sensor, logger, shown);
 		sensor.start();
 		// The trigger needs channel 0 above 0.4 and channel 1 below 1.5; the first event fails
 		// with channel 1 at 2, while the second (1, 1, 1) meets both.
 		new SensorTrigger(logger, sensor, new Condition[] { new Condition(0, Type.Greater, 0.4f), new Condition(1, Type.Less, 1.5f) }).start();
+		assertFalse(logger.isLogging());
 
 		send(1000000000L, 1, 2, 0);
+		assertFalse(logger.isLogging());
 		send(2000000000L, 1, 1, 1);
+		assertTrue(logger.isLogging());
 		send(2500000000L, 0.5f, 1.25f, 2);
 		// Once logging stops, later events are still shown and the sensor keeps running, but
 		// nothing more is written.
@@ -99,8 +115,36 @@
 		// The expected file starts with the second event at time 0,0 and the third at 0,5 (2.5e9 −
 		// 2e9 ns), in decimal-comma format. The magnitude column is √3 ≈ 1.7320508 for the first
 		// row and √(0.25+1.5625+4) ≈ 2.4109128 for the second.
-		assertEquals("Sensordaten von Accel\nZeit;X;Y;Z;Betrag;\n0,0;1,0;1,0;1,0;1,7320508\n0,5;0,5;1,25;2,0;2,4109128\n",
-				Files.readString(file.toPath()));
+		assertEquals(HEADER + "0,0;1,0;1,0;1,0;1,7320508\n0,5;0,5;1,25;2,0;2,4109128\n", Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void triggerDoesNotStartLoggingAgainAfterItFired() throws IOException
+	{
+		shadowOf(device).setName("Accel");
+		AndroidSensor sensor = new AndroidSensor(mgr, device);
+		File file = new File(tmp.getRoot(), "logs/accel.csv");
+		Logger logger = new Logger(file.getPath(), sensor);
+		List<String> shown = new ArrayList<String>();
+		showAndLog(sensor, logger, shown);
+		sensor.start();
+		new SensorTrigger(logger, sensor, new Condition[] { new Condition(0, Type.Greater, 0.4f) }).start();
+
+		// The first event fires the trigger and becomes the first row; the second no longer meets
+		// the condition but is logged anyway, because the conditions only decide when logging
+		// starts.
+		send(1000000000L, 3, 4, 0);
+		send(1500000000L, 0, 0, 0);
+		logger.stop();
+		// This event meets the condition again, but the trigger has already fired, so logging
+		// stays off and the file keeps its two rows.
+		send(2000000000L, 3, 4, 0);
+
+		assertEquals(3, shown.size());
+		assertFalse(logger.isLogging());
+		assertTrue(sensor.isRunning());
+		// The magnitude of (3, 4, 0) is 5; the second row is 0,5 s after the first.
+		assertEquals(HEADER + "0,0;3,0;4,0;0,0;5,0\n0,5;0,0;0,0;0,0;0,0\n", Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -110,12 +154,14 @@
 		// No logger is passed, so this test only watches the trigger starting and stopping the
 		// sensor; it fires when channel 2 equals exactly 1.
 		SensorTrigger trigger = new SensorTrigger(null, sensor, new Condition[] { new Condition(2, Type.Equals, 1) });
+		assertFalse(sensor.isRunning());
 		trigger.start();
 		assertTrue(sensor.isRunning());
 		assertTrue(shadowOf(mgr).hasListener(sensor));
 
 		send(1, 0, 0, 0);
 		assertTrue(sensor.isRunning());
+		assertTrue(shadowOf(mgr).hasListener(sensor));
 		// The event (0, 0, 1) meets the condition, so the trigger fires once, stops the sensor it
 		// started and unregisters it from the manager.
 		send(2, 0, 0, 1);
@@ -124,17 +170,41 @@
 		// The null returned by setListener is expected to show that no listener was left on the
 		// sensor.
 		assertNull(sensor.setListener(null));
+		// A further matching event must not bring the stopped sensor back.
+		send(3, 0, 0, 1);
+		assertFalse(sensor.isRunning());
+	}
+
+	@Test
+	public void triggerThatNeverFiresKeepsItsSensorRunning()
+	{
+		AndroidSensor sensor = new AndroidSensor(mgr, device);
+		// All conditions must hold at once; Never on channel 1 fails for every event, so the
+		// sensor the trigger started has to keep running and stay registered.
+		new SensorTrigger(null, sensor, new Condition[] { new Condition(0, Type.Always, 0), new Condition(1, Type.Never, 0) }).start();
+		assertTrue(sensor.isRunning());
+
+		send(1, 0, 0, 0);
+		send(2, 1, 1, 1);
+		send(3, -1, -1, -1);
+		assertTrue(sensor.isRunning());
+		assertTrue(shadowOf(mgr).hasListener(sensor));
 	}
 
 	@Test
 	public void loggingStaysOffWhenTheFileCannotBeOpened() throws IOException
 	{
 		// The path names a directory, so opening it as a file fails; logging must stay off, and
-		// logEvent must then ignore even an empty event without throwing.
+		// logEvent must then ignore an empty event as well as a filled one without throwing.
 		Logger logger = new Logger(tmp.newFolder("logs").getPath(), new AndroidSensor(mgr, device));
+		assertFalse(logger.isLogging());
 		logger.startLogging();
 		assertFalse(logger.isLogging());
 		logger.logEvent(new SensorEvent());
+		SensorEvent event = new SensorEvent();
+		event.values = new float[] { 1, 2, 3 };
+		logger.logEvent(event);
+		assertFalse(logger.isLogging());
 	}
 
 	@Test
@@ -152,6 +222,26 @@
 		assertFalse(new Condition(1, Type.Less, 2).isTrue(event));
 		assertTrue(new Condition(1, Type.Always, 0).isTrue(event));
 		assertFalse(new Condition(1, Type.Never, 0).isTrue(event));
+		// Each condition reads its own channel: 5 and 9 are above 4, while 2 is not.
+		assertTrue(new Condition(0, Type.Greater, 4).isTrue(event));
+		assertFalse(new Condition(1, Type.Greater, 4).isTrue(event));
+		assertTrue(new Condition(2, Type.Greater, 4).isTrue(event));
+	}
+
+	@Test
+	public void conditionsHandleNegativeAndFractionalValues()
+	{
+		// Strictness holds for negative values too, and Equals tells apart floats that differ
+		// only in the last digits.
+		SensorEvent event = new SensorEvent();
+		event.values = new float[] { -3, 0.1f, 0 };
+		assertTrue(new Condition(0, Type.Less, -2.5f).isTrue(event));
+		assertFalse(new Condition(0, Type.Greater, -3).isTrue(event));
+		assertTrue(new Condition(0, Type.Greater, -3.5f).isTrue(event));
+		assertTrue(new Condition(1, Type.Equals, 0.1f).isTrue(event));
+		assertFalse(new Condition(1, Type.Equals, 0.1000001f).isTrue(event));
+		assertTrue(new Condition(2, Type.Equals, 0).isTrue(event));
+		assertFalse(new Condition(2, Type.Less, 0).isTrue(event));
 	}
 
 }
